Photos taken with a phone or camera held upright come out lying on their side wherever we read them: icons, logos and document images alike. The camera stores the pixels as the sensor saw them and notes in the JPEG's Exif data how to turn them, and we ignore that note. Please show such JPEG images the right way up, including mirrored ones. Their reported width and height must be those of the upright picture, so that scaling keeps the right proportions. Images without a usable orientation note, and all other formats, must keep their present appearance and size.

Every non-SVG image goes through a single call, ImageIO.read(url), and whatever comes back is taken as the picture. ImageIO decodes the pixels in the order in which they are stored. For a JPEG from a phone or a camera, that order is the order of the sensor, and the turn needed to view the picture is only written down as a number in the Exif block. ImageIO does not apply that number, and nothing around the call looks at it, so a portrait photo arrives as a landscape image lying on its side.

The accepted extensions include jpg and jpeg, so these photos are legitimate input and not a corner case. The user picks a file that looks right in a viewer or browser, since those usually honour the note, and then sees it sideways in our window or document. There is no error and no log line, because from the point of view of ImageIO the read succeeds.

The wrong result is more than a matter of rotation, because the width and height are swapped too. Take a photo stored as 4000 x 3000 with orientation 6, to be fitted into 180 x 180 with its proportions kept. Measured on the stored pixels the factor is 0.045 and the result is 180 x 135, sideways. Measured on the upright picture, which is 3000 x 4000, the factor is again 0.045 but the result is 135 x 180. A later rotation by the caller would also have to know that the box applies to the other axis.

That is why I want the correction at the moment of reading, before any size is looked at. The alternative is to turn the image in the scaling method that takes an Image, but by then the file data is gone and only pixels remain, so the orientation can no longer be found. Callers also mix the plain read, the sized read and the proportional one, and the footer panel and the image wrapper each use more than one of them. One place below them all keeps them consistent.

The proportional scaling method probably starts from the same plain read and takes its width and height from the result; I should confirm that while making the change. If it holds, it needs no logic of its own, only a word in its comment saying that the proportions are those of the upright image.

To get at the orientation I need the bytes of the file as well as the decoded pixels. Opening the URL twice would work, but it costs a second fetch and the two reads might not see the same content. So readUpright loads the bytes once, hands them to ImageIO through a ByteArrayInputStream and looks for the orientation in the same array. The price is holding the compressed file in memory during decoding, which is small next to the decoded pixels.

ImageIO can also expose JPEG metadata as a tree, but the Exif block is just an opaque byte array in there, so I would still have to parse it, and asking for metadata adds another way for a readable picture to fail. Walking the JPEG segments directly is short. After the two start bytes, each segment has a marker and a length; I skip from one to the next until I meet an APP1 segment that begins with the Exif name, or the start of the compressed data. Checking the name matters because XMP data also travels in APP1 segments.

Inside the Exif block the layout is that of TIFF. The first two bytes give the byte order, the integer at offset 4 locates the first directory, and each directory entry takes 12 bytes. Both byte orders occur in practice, and ByteBuffer handles them by setting its order, which avoids hand-written shifting. I search for tag 0x0112 and read its value 8 bytes into the entry. A value outside 1 to 8 counts as normal.

Damaged headers must not cost us an image that reads today. A truncated segment, a directory offset pointing outside the block or a negative one all end in an IndexOutOfBoundsException from the buffer, and readOrientation turns that into the normal orientation. The picture is then shown as it is stored, which is exactly what happens now. The loop cannot stall either: even a segment claiming length 0 moves the position forward by 2.

For the turning itself there are seven cases besides the normal one: three mirrored or half-turned with the same dimensions as stored, and four from 5 upwards in which width and height change places. One affine matrix per case covers them. A tiny example checks orientation 6: a stored image 2 pixels wide and 1 high, red then blue, uses x' = h - y and y' = x, so it becomes 1 wide and 2 high with red on top and blue below. Today the same file gives the 2 x 1 strip.

These transforms move whole pixels onto whole pixels, so I ask for nearest neighbour interpolation; a smoothing filter could only blur edges. I choose the type of the new image from the colour model: RGB without alpha, ARGB with it. A photo therefore does not gain a transparency channel, which could trouble any code that writes it back out as a JPEG.

An ordinary JPEG stays as it is. If it starts with FF D8 FF E0 and a length of 16, the walk goes from position 2 to position 20, carries on, finds no Exif segment and reports the normal orientation, and applyOrientation returns the very image ImageIO produced. A PNG, GIF or BMP fails the test on the first two bytes and takes the same way out. SVG images return from their own branch before this read and are not touched.

A format ImageIO does not know still gives null, so the existing check and its "Unknown image format" warning keep working. One small thing does shift: when the address cannot be opened, the exception now comes from opening the stream directly and not from ImageIO's wrapper, so its message may be worded differently. It is still an IOException, as opening or decoding failures are today.

Tests should pin down all eight orientations on a small image with distinct corners, checking both the size and where each corner lands, with at least one file in each byte order. JPEG compression blurs colours, so the corners should be blocks of several pixels compared with some tolerance. I would add a JPEG with an XMP segment before the Exif one, one with a truncated Exif block that must still be read as stored, and a proportional scaling of a turned photo that must come out taller than wide.

@@ -7,9 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +24,8 @@
 
 /**
  * Lecture et mise à l'échelle des images (icônes, logos, images des documents). Les images SVG
- * sont dessinées par Batik ({@link SVGIcon}), les autres lues par ImageIO.
+ * sont dessinées par Batik ({@link SVGIcon}), les autres lues par ImageIO. Les photos JPEG sont
+ * redressées selon l'orientation notée par l'appareil dans leurs données Exif.
  */
 public final class IconUtils
 {
@@ -28,6 +35,27 @@
 	/** Extensions des fichiers image acceptés */
 	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "svg");
 
+	/** Deux premiers octets d'un fichier JPEG */
+	private static final int JPEG_START = 0xFFD8;
+
+	/** Marqueur JPEG du segment qui peut contenir les données Exif */
+	private static final int JPEG_APP1 = 0xE1;
+
+	/** Marqueur JPEG du début des données compressées : plus d'entête après lui */
+	private static final int JPEG_SCAN = 0xDA;
+
+	/** "Exif" en ASCII, au début du segment */
+	private static final int EXIF_NAME = 0x45786966;
+
+	/** "II" en ASCII : les données Exif sont en petit-boutiste */
+	private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+
+	/** Numéro du champ Exif de l'orientation */
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+	/** Orientation Exif d'une image déjà à l'endroit (les valeurs vont de 1 à 8) */
+	private static final int ORIENTATION_NORMAL = 1;
+
 	private IconUtils()
 	{
 	}
@@ -47,7 +75,7 @@
 
 	/**
 	 * @param url adresse de l'image
-	 * @return l'image dans sa taille naturelle ({@value #DEFAULT_SVG_SIZE} pixels pour une image SVG),
+	 * @return l'image à l'endroit, dans sa taille naturelle ({@value #DEFAULT_SVG_SIZE} pixels pour une image SVG),
 	 *         ou null si elle ne peut être lue (l'erreur est loggée)
 	 */
 	public static Image getImage(URL url)
@@ -84,7 +112,7 @@
 				int h = height > 0 ? height : DEFAULT_SVG_SIZE;
 				return renderSVG(url, w, h);
 			}
-			BufferedImage img = ImageIO.read(url);
+			BufferedImage img = readUpright(url);
 			if (img == null)
 			{
 				Loggeur.log(Loggeur.WARNING, "Unknown image format : " + url);
@@ -99,6 +127,135 @@
 			Loggeur.log(Loggeur.WARNING, "Image not read : " + url + " : " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Lit une image non SVG et la met à l'endroit (ImageIO ignore l'orientation Exif).
+	 */
+	private static BufferedImage readUpright(URL url) throws IOException
+	{
+		byte[] data = readBytes(url);
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		return img == null ? null : applyOrientation(img, readOrientation(data));
+	}
+
+	private static byte[] readBytes(URL url) throws IOException
+	{
+		try (InputStream in = url.openStream())
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			int nb;
+			while ((nb = in.read(block)) != -1)
+				out.write(block, 0, nb);
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * @return l'orientation Exif (1 à 8) d'un fichier JPEG, ou {@link #ORIENTATION_NORMAL} si elle
+	 *         est absente ou illisible, ou si le fichier n'est pas un JPEG
+	 */
+	private static int readOrientation(byte[] data)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		try
+		{
+			if ((buf.getShort(0) & 0xFFFF) != JPEG_START)
+				return ORIENTATION_NORMAL;
+			int pos = 2;
+			while ((buf.get(pos) & 0xFF) == 0xFF)
+			{
+				int marker = buf.get(pos + 1) & 0xFF;
+				if (marker == 0xFF)
+				{
+					// Octet de remplissage avant le marqueur
+					pos++;
+					continue;
+				}
+				if (marker == JPEG_SCAN)
+					break;
+				int length = buf.getShort(pos + 2) & 0xFFFF;
+				// Un segment APP1 peut aussi contenir du XMP
+				if (marker == JPEG_APP1 && length >= 8 && buf.getInt(pos + 4) == EXIF_NAME)
+					return readExifOrientation(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+				pos += 2 + length;
+			}
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Entête tronqué ou incohérent : l'image est gardée telle qu'elle est stockée
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readExifOrientation(ByteBuffer exif)
+	{
+		exif.order(exif.getShort(0) == EXIF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = exif.getInt(4);
+		int nbEntries = exif.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < nbEntries; i++)
+		{
+			int entry = directory + 2 + i * 12;
+			if ((exif.getShort(entry) & 0xFFFF) == EXIF_ORIENTATION_TAG)
+			{
+				int orientation = exif.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * @return l'image tournée ou retournée selon son orientation Exif ; à partir de 5, la largeur et
+	 *         la hauteur sont échangées
+	 */
+	private static BufferedImage applyOrientation(BufferedImage img, int orientation)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		AffineTransform transform;
+		switch (orientation)
+		{
+			case 2: // miroir horizontal
+				transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+				break;
+			case 3: // demi-tour
+				transform = new AffineTransform(-1, 0, 0, -1, w, h);
+				break;
+			case 4: // miroir vertical
+				transform = new AffineTransform(1, 0, 0, -1, 0, h);
+				break;
+			case 5: // miroir et quart de tour
+				transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+				break;
+			case 6: // quart de tour à droite
+				transform = new AffineTransform(0, 1, -1, 0, h, 0);
+				break;
+			case 7: // miroir et quart de tour, autre diagonale
+				transform = new AffineTransform(0, -1, -1, 0, h, w);
+				break;
+			case 8: // quart de tour à gauche
+				transform = new AffineTransform(0, -1, 1, 0, 0, w);
+				break;
+			default:
+				return img;
+		}
+		boolean swapped = orientation >= 5;
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage res = new BufferedImage(swapped ? h : w, swapped ? w : h, type);
+		Graphics2D g = res.createGraphics();
+		try
+		{
+			// Les pixels sont déplacés, pas mélangés
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(img, transform, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return res;
 	}
 
 	private static BufferedImage renderSVG(URL url, int w, int h) throws Exception
@@ -159,7 +316,7 @@
 	 * @param url adresse de l'image
 	 * @param maxWidth largeur maximale
 	 * @param maxHeight hauteur maximale
-	 * @return l'image mise à l'échelle, en gardant ses proportions, pour tenir dans
+	 * @return l'image mise à l'échelle, en gardant ses proportions une fois à l'endroit, pour tenir dans
 	 *         maxWidth x maxHeight
 	 * @throws IOException si l'image ne peut être lue
 	 */
